In the overview table of custom labels, every column's text provider goes through the same throwaway step before returning a single property, so the column definitions are longer than what they say. Make each one state its property directly, leaving the displayed text unchanged.

Each of the seven getText methods in createPartControl does the same two things: it casts element to CustomLabel into a local called label, with a redundant pair of parentheses around the cast, and then uses that local exactly once in the return. The name adds nothing, because the type is already in the cast and the getter says which property is meant. The repeated declaration hides the only part that differs between columns, which is the returned expression.

I fold the cast into the return, so the Value column simply returns ((CustomLabel)element).getValue(), and the other six follow the same shape. A shared abstract provider that casts once and hands over a CustomLabel would also remove the cast itself, but it means another type and a changed superclass in every column, which is a lot of machinery for one-line getters. Lambdas don't fit, since ColumnLabelProvider is a class. I convert all seven together, because a mix of two styles in one run of columns would be worse than either.

The behaviour has to stay put. An element of another type still fails with a ClassCastException at the cast, and a null element still fails with a NullPointerException when the getter is called. For a label whose getProtected() is true, the Protected? column gives "Yes" under the present lines and under the new ones; for false it gives "" both times. For a label whose getLanguage() is "de", the Language Code column returns "de" before and after, and the Language Name column passes that same "de" to Utils.langCodeToName either way.

The comments about the language appearing twice and about the empty cell remain true and stay next to the returns they explain. CustomLabelsEditor only constructs this page and carries the selection to and from it, so it is unaffected. A test worth having would feed one protected and one unprotected label through the table and pin the text of all seven cells, since the easiest slip here is pairing a column with the wrong getter.

@@ -74,8 +74,7 @@
 		// 1 and shows an icon.
 		Utils.createTableViewerColumn(tableViewer, "Full Name", 100, 1, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
-				return label.getFullName();
+				return ((CustomLabel)element).getFullName();
 			}
 			public Image getImage(Object element) {
 				return UIResources.getImage("showcat_co.png");
@@ -83,41 +82,35 @@
 		});
 		Utils.createTableViewerColumn(tableViewer, "Value", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
-				return label.getValue();
+				return ((CustomLabel)element).getValue();
 			}
 		});
 		Utils.createTableViewerColumn(tableViewer, "Categories", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
-				return label.getCategories();
+				return ((CustomLabel)element).getCategories();
 			}
 		});
 		Utils.createTableViewerColumn(tableViewer, "Language Name", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
 				// The language appears twice: converted to a readable name here, and as the raw
 				// code in the next column.
-				return Utils.langCodeToName(label.getLanguage());
+				return Utils.langCodeToName(((CustomLabel)element).getLanguage());
 			}
 		});
 		Utils.createTableViewerColumn(tableViewer, "Language Code", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
-				return label.getLanguage();
+				return ((CustomLabel)element).getLanguage();
 			}
 		});
 		Utils.createTableViewerColumn(tableViewer, "Protected?", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
 				// A protected label shows "Yes"; an unprotected one shows an empty cell, not "No".
-				return label.getProtected() ? "Yes" : "";
+				return ((CustomLabel)element).getProtected() ? "Yes" : "";
 			}
 		});
 		Utils.createTableViewerColumn(tableViewer, "Short Desc", 100, new ColumnLabelProvider() {
 			public String getText(Object element) {
-				CustomLabel label = ((CustomLabel)element);
-				return label.getShortDescription();
+				return ((CustomLabel)element).getShortDescription();
 			}
 		});
 
